Whenever the locker is hidden, this notification center always clears an app's stored notifications as soon as that app comes to the foreground. It also keeps polling the foreground component every 500 ms to do so. There is no way to keep notifications until the user dismisses them, and no way to avoid the polling. Some users will want that behaviour off. Add a runtime option, on by default, that disables clearing on app open. While it is off, the foreground watcher must not run. Turning the option back on while the locker is hidden must resume the watcher.

Today the center has a single fixed behaviour. When the locker hides and the locker is enabled, `onLockerHidden` clears the notifications of the component it is handed and starts `mNotificationTaskWatcher`. That watcher polls every `QUERY_INTERVAL_MS` (500 ms), and its listener posts a removal for the package of `current` whenever both `last` and `current` are non-null. `onLockerShown` stops the watcher if it is running. Nothing in the class lets a caller turn this off.

There are two consequences. Any user who wants notifications to stay on the locker until they are handled there loses them simply by opening the app. The polling is also unconditional for the whole time the locker is hidden. Once clearing is unwanted, that polling has no purpose and should not run.

I want a per-instance flag, `mAutoClearOnAppOpen`, that defaults to true so current behaviour is unchanged. It comes with a public setter and getter. Because the behaviour is defined by this class's comments and its watcher, the switch belongs here and not in the base center. The instance itself is created by `NotificationCenter` as either this class or an interactable variant. A caller that wants the option probably checks the type, or the option can later be lifted into the base class. I keep it in memory only and do not add a stored setting. Persisting it would mean inventing a key in `LockerSettings`, and that is stored data I should not shape here.

The flag alone is not enough. To stop polling while the option is off, and to restart polling when it comes back on in the middle of a hidden period, the class has to know whether the locker is currently hidden. I add `mLockerHidden`, set true in `onLockerHidden` inside the existing `LockerSettings.isLockerEnabled()` branch, and set false at the top of `onLockerShown`. I put it inside the enabled branch because a hidden state that the locker never acted on should not cause the watcher to start later.

`onLockerHidden` then checks the flag after recording the hidden state. If clearing is off, it returns without removing the data for `current` and without starting the watcher. If clearing is on, the existing immediate removal and `mNotificationTaskWatcher.start()` run as before. `onLockerShown` keeps its `isRunning()` guard and its stop. Its comment stays accurate, because polling is still pointless while the locker is visible.

Threading needs care. Removals are already marshalled through `mMainHandler`, which suggests the watcher calls back off the main thread. The locker callbacks are probably invoked on the main thread. I make both new fields volatile. The setter writes the flag immediately, so the getter reflects it straight away. It then posts a runnable to `mMainHandler` that reconciles the watcher with the current state. If clearing is on, the locker is hidden, the locker is still enabled and the watcher is not running, it starts the watcher. If clearing is off and the watcher is running, it stops it.

I read the flag inside the runnable instead of capturing the argument. That way, two quick calls in opposite directions still settle on the last value written, whatever order the posts run in. Starting and stopping then happen on the same thread as the removals and, probably, the locker callbacks.

A small window remains. After the setter turns clearing off, the posted stop has not run yet, and the watcher thread may still report a component switch. Without a guard, that switch would clear notifications the user just asked to keep. So the listener returns early when `mAutoClearOnAppOpen` is false, right after `checkComponentChangedArguments`. I leave that call first so argument checking behaves exactly as before.

Turning clearing back on while hidden does not retroactively clear the app already in the foreground. `onLockerHidden` received that component once, and I do not keep it around. Its notifications will go the next time the watcher sees the user switch to it. I say this in the setter's documentation so nobody expects an immediate sweep. Adding an immediate sweep would mean querying the top task myself, which the watcher already owns.

I also check the `LockerSettings.isLockerEnabled()` condition again in the reconcile step. If the locker was disabled between hiding and re-enabling the option, the watcher should not start. That matches the existing comment that nothing happens when the locker is disabled. The class header comment says polling always starts when the locker hides, which becomes false, so I add a sentence about the option.

Consider one example. The locker is enabled and hides with `current` in package `a.b`, then the watcher reports a switch from `a.b` to `c.d`. Under the present lines, and under the new lines with the default flag, removal is posted for `a.b` at hide time and for `c.d` at the switch, and the watcher runs every 500 ms. With the flag off, the new lines post no removal for `a.b`, never start the watcher, and leave both packages' notifications stored.

A second example covers turning the option on during a hidden period. The flag is off and the locker is hidden, so the watcher is idle. Calling the setter with true posts a reconcile that sees `mLockerHidden` true, the locker enabled and the watcher not running, so it starts the watcher. The next switch from `c.d` to `e.f` then clears `e.f`. When the locker is shown again, `mLockerHidden` becomes false and the watcher stops as before.

Tests should pin several things down. The default keeps today's behaviour: removal at hide and on every switch. With the flag off, hiding neither removes nor starts the watcher. Turning the flag off while hidden stops a running watcher, and the listener ignores switches in the meantime. Turning it on while hidden starts the watcher only if the locker is enabled. Turning it on while shown does nothing until the next hide.

@@ -4,7 +4,9 @@
  * to the monitored package list is pushed to that service so it refilters events. When the locker
  * hides, a TopTaskWatcher polls the foreground component every 500 ms, and each switch to a new
  * component drops the stored notifications of that component's package. When the locker is shown
- * again, polling stops.
+ * again, polling stops. Clearing on app open is an option that is on by default and can be turned
+ * off at runtime; while it is off, the watcher does not run and stored notifications stay until
+ * they are removed some other way.
  */
 package com.mobile.onelocker.notification;
 
@@ -37,6 +39,18 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether opening an app while the locker is hidden clears that app's stored notifications.
+     * Written from any thread, read by the watcher callback, so it is volatile.
+     */
+    private volatile boolean mAutoClearOnAppOpen = true;
+
+    /**
+     * Whether the locker is hidden since the last {@link #onLockerHidden(ComponentName)} that found
+     * the locker enabled. Used to restart polling when clearing is turned back on.
+     */
+    private volatile boolean mLockerHidden = false;
+
     protected AccessibilityNotificationCenter() {
         super();
     }
@@ -46,6 +60,10 @@
                 @Override
                 public void onComponentChanged(ComponentName last, ComponentName current) {
                     TopTaskWatcher.checkComponentChangedArguments(last, current);
+                    if (!mAutoClearOnAppOpen) {
+                        // Clearing was just turned off and the posted stop has not run yet.
+                        return;
+                    }
                     // Only a real switch between two known components counts. Because the user has
                     // now opened the current app, its pending notifications are cleared.
                     if (last != null && current != null) {
@@ -70,6 +88,35 @@
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         PackageUtil.launchApplication(AppContext.getInstance(), intent);
         showNotificationTips();
+    }
+
+    /**
+     * Turns on or off the clearing of an app's stored notifications when the user opens that app
+     * while the locker is hidden. It is on by default. Turning it off stops foreground polling;
+     * turning it back on while the locker is hidden restarts polling, but the app already in the
+     * foreground keeps its notifications until the user switches to it again.
+     */
+    public void setAutoClearOnAppOpen(boolean enabled) {
+        mAutoClearOnAppOpen = enabled;
+        LogUtil.d(TAG, "setAutoClearOnAppOpen: " + enabled);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current value, so the last call wins whatever order posts run in.
+                if (mAutoClearOnAppOpen) {
+                    if (mLockerHidden && LockerSettings.isLockerEnabled()
+                            && !mNotificationTaskWatcher.isRunning()) {
+                        mNotificationTaskWatcher.start();
+                    }
+                } else if (mNotificationTaskWatcher.isRunning()) {
+                    mNotificationTaskWatcher.stop();
+                }
+            }
+        });
+    }
+
+    public boolean isAutoClearOnAppOpen() {
+        return mAutoClearOnAppOpen;
     }
 
     @Override
@@ -102,6 +149,7 @@
     public void onLockerShown() {
         // While the locker is visible, its own notification list is shown, so foreground polling
         // is not needed and is stopped.
+        mLockerHidden = false;
         if (mNotificationTaskWatcher.isRunning()) {
             LogUtil.d(TAG, "onLockerShown");
             mNotificationTaskWatcher.stop();
@@ -113,6 +161,11 @@
         // Nothing happens when the locker is disabled, so the watcher never starts in that case.
         if (LockerSettings.isLockerEnabled()) {
             LogUtil.d(TAG, "onLockerHidden");
+            mLockerHidden = true;
+            if (!mAutoClearOnAppOpen) {
+                // Clearing on app open is off, so nothing is removed and no polling is needed.
+                return;
+            }
             if (current != null) {
                 // The app the user leaves the locker into counts as seen straight away, before the
                 // first poll.
